ReportProgressRequest is harder to read than three fields should be. The decoding constructor tests bare 3 and 4 against its mask, and nothing says which field each bit stands for. The fixed version strings sit inline in the other constructor. The optional risk policy version is handled with a full if/else, and equality spells out one negated branch per field. Make these rules readable at a glance, so that adding or changing a field is less error-prone. This is cleanup only: constructor signatures, version strings, missing-field behaviour, equality and hash values must all stay the same.

This class holds three strings and has two ways to be built. The one-argument constructor takes a report id and fills in two fixed version strings. The other takes an int called seen plus all three values, and uses the int to decide whether the input was complete. The logic is small, but it is written so that a reader has to reconstruct the rules from numbers and branches.

The worst of it is the mask. The check reads (seen & 3) != 3, and the same 3 is passed again to throwMissingFieldException, so one fact appears three times as a bare number. Further down, (seen & 4) == 0 decides the fate of riskPolicyVersion. The comment says each bit marks a field, but not which bit belongs to which field. The serializer writes resultContractVersion at index 1, which fits bit value 2, and that leaves 1 for reportId and 4 for riskPolicyVersion. I want that mapping stated in the class, with the required set built from the two bits it consists of. 1 | 2 is 3, so the check and the argument to the helper keep their value.

The assignment of riskPolicyVersion is the next thing. An if/else with two assignments to the same final field says no more than one conditional expression does. With seen equal to 3, the present code takes the first branch and stores null; the new expression finds the risk policy bit clear and stores null as well. With seen equal to 7, both store the argument. With seen equal to 5, 5 & 3 is 1, which is not 3, so both versions call throwMissingFieldException with 5 and 3 and never reach the assignments. I keep the throw null after that call, since it makes explicit that the branch does not fall through to the final fields as a normal path.

The version strings deserve names for a related reason. The comment in the one-argument constructor calls them constants and warns that decoding does not apply them, while the mask constructor refers to the fixed string that the other constructor uses. They are facts about the class rather than about one constructor body, so I put them beside the mask bits and move the warning with them. The text of both strings stays exactly as it is, because whatever receives the request probably compares them. I also resist using the risk policy string as a fallback when its bit is missing: a decoded request without that field holds null today, and that has to remain distinguishable.

I consider having both constructors delegate to one private constructor that takes the three values. It would remove the repeated assignments, but each public constructor does a check before it sets any field: the null check on reportId in one, the mask check in the other. A delegating call has to come first in the body, so those checks would move after the assignments or into static helpers wrapped around an argument. That is more machinery than the repetition it saves, so the two constructors stay separate.

In equals, the identity test and the type test stay as guards, since they do different jobs from the rest. The three field comparisons after them are one rule, namely that all fields match, yet they are written as three negated ifs followed by return true. A single return joined with && says it directly. The order is the same and && stops at the first mismatch, just as the early returns do. Two requests that share a report id and contract version but hold null and "reference_score_30_60_v1" as risk policy version give false both ways, provided Intrinsics.areEqual treats null as different from a string, and I leave that call untouched.

In hashCode, the local str exists only to guard against null. Objects.hashCode returns 0 for null and the value's own hashCode otherwise, which is exactly the present conditional, so the sum does not change. This needs one import from java.util. I leave the combineString call as it is, because it takes the first two fields and I have no reason to touch how they are mixed.

For callers nothing should be noticeable. The serializer calls the four-argument constructor and reads the three public fields, and all of these keep their names, types and order. The new names are private and are compile-time constants, so they add nothing to the visible surface and do not depend on the order in which Companion and the other statics are initialised.

A test worth having pins the mask behaviour: 3 gives a null risk policy version even when a non-null argument is passed, 7 keeps the argument, and 1, 2 and 5 each fail as missing a required field. Beside that, one assertion that the one-argument constructor yields "report_result_v3" and "reference_score_30_60_v1", and one that requests differing only in a null risk policy version are unequal, would cover the fixed versions and the null case of equality.

@@ -8,9 +8,23 @@
 
 import b.FloatHelper;
 import d9.Intrinsics;
+import java.util.Objects;
 
 public final class ReportProgressRequest {
     public static final ReportProgressRequestCompanion Companion = new ReportProgressRequestCompanion();
+
+    // Every request created in code carries these two versions. Decoding does not apply them,
+    // so a decoded request can hold other values.
+    private static final String CURRENT_RESULT_CONTRACT_VERSION = "report_result_v3";
+    private static final String CURRENT_RISK_POLICY_VERSION = "reference_score_30_60_v1";
+
+    // Each bit of the seen mask marks a field that was present in the input.
+    private static final int SEEN_REPORT_ID = 1;
+    private static final int SEEN_RESULT_CONTRACT_VERSION = 2;
+    private static final int SEEN_RISK_POLICY_VERSION = 4;
+
+    // Decoding fails unless both of these fields were present.
+    private static final int SEEN_REQUIRED = SEEN_REPORT_ID | SEEN_RESULT_CONTRACT_VERSION;
 
     public final String reportId;
 
@@ -22,26 +36,19 @@
         // A null reportId fails here at once, before any field is set.
         Intrinsics.checkNotNullParameter(reportId, "reportId");
         this.reportId = reportId;
-        // Every request created in code carries these two constants. Decoding does not apply them,
-        // so a decoded request can hold other values.
-        this.resultContractVersion = "report_result_v3";
-        this.riskPolicyVersion = "reference_score_30_60_v1";
+        this.resultContractVersion = CURRENT_RESULT_CONTRACT_VERSION;
+        this.riskPolicyVersion = CURRENT_RISK_POLICY_VERSION;
     }
 
     public ReportProgressRequest(int seen, String reportId, String resultContractVersion, String riskPolicyVersion) {
-        // Each bit of seen marks a field that was present in the input.
-        if ((seen & 3) != 3) {
-            ba.PluginExceptionsKt.throwMissingFieldException(seen, 3, ReportProgressRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            ba.PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, ReportProgressRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.reportId = reportId;
         this.resultContractVersion = resultContractVersion;
-        // Without bit 4 the field is null, not the fixed string that the other constructor uses.
-        if ((seen & 4) == 0) {
-            this.riskPolicyVersion = null;
-        } else {
-            this.riskPolicyVersion = riskPolicyVersion;
-        }
+        // Without its bit the field is null, not the fixed string that the other constructor uses.
+        this.riskPolicyVersion = (seen & SEEN_RISK_POLICY_VERSION) == 0 ? null : riskPolicyVersion;
     }
 
     @Override
@@ -53,24 +60,16 @@
             return false;
         }
         ReportProgressRequest o = (ReportProgressRequest) other;
-        if (!Intrinsics.areEqual(this.reportId, o.reportId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resultContractVersion, o.resultContractVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.riskPolicyVersion, o.riskPolicyVersion)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.reportId, o.reportId)
+                && Intrinsics.areEqual(this.resultContractVersion, o.resultContractVersion)
+                && Intrinsics.areEqual(this.riskPolicyVersion, o.riskPolicyVersion);
     }
 
     @Override
     public final int hashCode() {
         int hash = FloatHelper.combineString(this.reportId.hashCode() * 31, 31, this.resultContractVersion);
-        String str = this.riskPolicyVersion;
         // riskPolicyVersion may be null, in which case it adds 0 to the hash.
-        return hash + (str == null ? 0 : str.hashCode());
+        return hash + Objects.hashCode(this.riskPolicyVersion);
     }
 
     @Override
